When the main tab screen is built and something is off, nothing says which tab is at fault. If the configured host is missing and a tab's page address comes back empty, or resolving it throws, the error either surfaces without naming the tab or not at all, and the tab just shows a blank page. The screen also relies on the tab bar items and the fragments lining up one-to-one, but nothing checks that before appending. Setup should instead stop with a clear message that names the tab and path, or the two mismatched counts.

initTabData builds five tab bar items and five ExpressFragments and appends them to the inherited tabBarItems and tabFragments lists. Each fragment gets its page from SystemConfig.getURL applied to a path such as "/index" or "/order/shoppingcart?fromapp=android". The result is wrapped in a WebPageInfo and an ExpressBundle with an empty title. The header comment states the central assumption: position i in both lists describes one tab.

The weak spots sit where this screen depends on things outside its control. SystemConfig.getURL is called five times and its result goes straight into WebPageInfo. If the configured host is missing or malformed, the call probably returns null or an empty string, or throws. In the first two cases nothing complains here and the tab probably loads a blank page at runtime. Nothing points back to configuration. In the third case the exception escapes initTabData without saying which of the five tabs was being built. The third tab has an empty label, so even its text would not identify it.

The second spot is the pairing of the two lists. Both use addAll or add, so anything already in them stays ahead of the new entries. If the base class has put unequal numbers of items and fragments into them, every tab added here lands at mismatched positions. The tab bar would then switch to the wrong page, and no error would be raised.

I want each failure to become an IllegalStateException with a message that names what went wrong. For the URLs I introduce a private helper that takes a short tab name and the path. It calls SystemConfig.getURL, wraps any RuntimeException with the tab name and path while keeping the original as the cause, and rejects a null or blank result with the same details. All five fragments go through it. I give it stable English names ("home", "category", "find", "cart", "my") rather than the display labels, because the third label is empty. initTabData declares no checked exceptions, so getURL can only throw unchecked ones, and catching RuntimeException covers every case except an Error.

I considered putting a null check inline at each of the five calls. That would repeat the same message logic five times and make it easy to leave one out. One helper keeps the single point of URL resolution that the header comment describes. The header stays accurate: every URL still comes from SystemConfig.getURL applied to a path.

For the lists, I compare the sizes of tabBarItems and tabFragments at the start of initTabData and throw with both counts if they differ. I don't require the lists to be empty. The existing comment explicitly allows entries to sit ahead of these five, so I keep that allowance. Both lists then receive five entries, so checking only before appending is enough. A check afterwards could not fail unless the first one had.

Some examples. Suppose getURL("/member") returns "". Today the "my" tab receives a WebPageInfo with an empty address and the activity starts normally. With the change, startup fails with "Empty URL for tab "my" from path /member". Suppose getURL throws for "/game?fromapp=android". Today the failure carries only getURL's own message. With the change it reads "Cannot resolve URL for tab "find" from path /game?fromapp=android", and the original exception is attached as the cause. If the lists arrive holding one item and zero fragments, the message reports "1 tab bar items but 0 fragments". When configuration is sound and both lists start out the same size, behaviour does not change: the same five items and fragments are appended in the same order with the same URLs.

Callers start this activity through an Intent from the guide screen and from the page-change engine. They pass nothing that affects this setup, so they are unaffected apart from the new failure when configuration is broken. A test should stub SystemConfig so that getURL returns null, "", or throws for one path, and assert that the message names the matching tab and path. It should also pre-fill tabBarItems with one extra item and assert that the count-mismatch message appears. A last case should check that correct configuration still yields five entries in each list.

@@ -28,6 +28,12 @@
 
     @Override
     protected void initTabData() {
+        int existingItems = tabBarItems.size();
+        int existingFragments = tabFragments.size();
+        if (existingItems != existingFragments) {
+            throw new IllegalStateException("Tab lists out of step before adding tabs: "
+                    + existingItems + " tab bar items but " + existingFragments + " fragments");
+        }
         TabBarItem itemHome = new TabBarItemImpl(this, R.drawable.example_tab_home, "首页", 0);
         TabBarItem itemCategory = new TabBarItemImpl(this, R.drawable.example_tab_category, "分类", 1);
         // The third tab has an empty label and shows only its icon, unlike the other four.
@@ -47,26 +53,43 @@
         ExpressFragment fragmentHome = new ExpressFragment();
         // Titles are empty for every tab. The page is wrapped in a WebPageInfo built from the
         // resolved URL rather than passed as a path string.
-        fragmentHome.initialize(new ExpressBundle("", new WebPageInfo(SystemConfig.getURL("/index"))));
+        fragmentHome.initialize(new ExpressBundle("", new WebPageInfo(resolveTabUrl("home", "/index"))));
         tabFragments.add(fragmentHome);
 
         ExpressFragment fragmentCategory = new ExpressFragment();
         fragmentCategory.initialize(new ExpressBundle("",
-                new WebPageInfo(SystemConfig.getURL("/category/index?fromapp=android"))));
+                new WebPageInfo(resolveTabUrl("category", "/category/index?fromapp=android"))));
         tabFragments.add(fragmentCategory);
 
         ExpressFragment fragmentFind = new ExpressFragment();
-        fragmentFind.initialize(new ExpressBundle("", new WebPageInfo(SystemConfig.getURL("/game?fromapp=android"))));
+        fragmentFind.initialize(new ExpressBundle("", new WebPageInfo(resolveTabUrl("find", "/game?fromapp=android"))));
         tabFragments.add(fragmentFind);
 
         ExpressFragment fragmentCart = new ExpressFragment();
         fragmentCart.initialize(new ExpressBundle("",
-                new WebPageInfo(SystemConfig.getURL("/order/shoppingcart?fromapp=android"))));
+                new WebPageInfo(resolveTabUrl("cart", "/order/shoppingcart?fromapp=android"))));
         tabFragments.add(fragmentCart);
 
         ExpressFragment fragmentMy = new ExpressFragment();
-        fragmentMy.initialize(new ExpressBundle("", new WebPageInfo(SystemConfig.getURL("/member"))));
+        fragmentMy.initialize(new ExpressBundle("", new WebPageInfo(resolveTabUrl("my", "/member"))));
         tabFragments.add(fragmentMy);
     }
 
+    /**
+     * Resolves a tab's page path through SystemConfig, failing with the tab and path named when
+     * no usable URL comes back, instead of leaving that tab to load a blank page.
+     */
+    private String resolveTabUrl(String tabName, String path) {
+        String url;
+        try {
+            url = SystemConfig.getURL(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve URL for tab \"" + tabName + "\" from path " + path, e);
+        }
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("Empty URL for tab \"" + tabName + "\" from path " + path);
+        }
+        return url;
+    }
+
 }
